When a user has no recharge records, the recharge record page swaps its list for an empty area that carries no recharge message. The list is hidden, so it can no longer be pulled to refresh, and the page offers no other way to ask again. When the very first load fails, the user gets only a passing toast and then a blank list. In both cases the page should say in words what happened, no records or a failed load, and let the user tap that area to load again. Rows already on screen must survive a failed refresh.

The page has two ways of ending up with nothing on it, and neither helps the user. In bindRecords, a page count of 0 sets listView to GONE and emptyLayout to VISIBLE. In onEventMainThread, a reply whose flag is false only reaches ToastUtil.showError, and whatever the screen held before stays as it was. On a first load that is an empty list, and once the toast fades nothing explains it.

The empty case is the worse of the two. Pull-downs are how a user repeats page 1 here, and they belong to the list. Once the list is GONE there is nothing to pull, so a user who recharges and comes back to the same page has no gesture left on it that asks the server again. RecordActivity holds this fragment and may trigger a reload from outside, but I would have to check when it does so, and the page should not depend on it.

The empty area is also mute about recharges. The fragment reuses the bid-record layout, and the comment on getLayoutId says the empty-state text view is hidden in setupAdapter, most likely because its stock wording speaks of bids. The view itself is perfectly usable. I can give it a recharge text at the moment it is needed and leave the hiding in setupAdapter alone, so the bid wording never appears during the first load.

For the action I want a tap on emptyLayout that calls the existing reload. That method marks the request as refreshing and asks for page 1 with the loading indicator, which is right for a tap: with the list hidden, its own header cannot show progress. Going through onRefresh would request the same page without the indicator, and the user would tap and see nothing happen. The signature and behaviour of reload stay as they are, so outside callers are unaffected, and its new comment records that the empty area uses it too.

An alternative is to keep the list visible when there are no records, so that pulling still works. I decide against it because a blank pull list is exactly what makes the failed first load confusing, and because the switch between list and empty layout already exists. Extending that switch is smaller and keeps one idea of what an empty page looks like.

The failure path needs a condition. A refresh or a load-more can fail while good rows are displayed, and replacing them with a failure message would destroy useful content over a passing problem. So the failed text appears only when records is empty. With rows present, the toast remains the only sign of the error, as it is now. The toast also stays in the empty case, since it carries the server's own message while the fixed text carries the invitation to retry.

Take a first reply with a true flag, 0 pages and no rows. Under the present code totalPages becomes 0, the list goes away, the empty layout appears, and tapping it does nothing. Under the new code the same reply goes through showEmptyState with EMPTY_HINT, so the user reads "暂无充值记录，点击刷新", and a tap sends page 1 again. If that second reply reports 1 page with 3 rows, showList brings the list back, hides the text and the empty layout, and the adapter is notified as before.

Now take a first reply with a false flag. At present the error is toasted, stopRefreshing runs, and the list stays visible with zero rows. With the change records.isEmpty() is true, so the page shows "加载失败，点击重试" after the toast. If the user already has 10 rows and pulls down into the same false reply, records.isEmpty() is false, showEmptyState is not called, and the 10 rows stay where they are.

The two texts have to be able to follow one another. An account without records may be tapped while the network is down and then tapped again later, which gives the empty text, then the failed text, then the empty text once more. Because showEmptyState sets the wording every time it runs, the latest reply always decides what is displayed. Having both visibility switches in showEmptyState and showList also means the text view cannot be left visible over a filled list, even if the shared layout places it outside emptyLayout.

I considered ignoring taps while a request is running. That needs a flag which every outcome must clear, and I only know of the clearing point in onEventMainThread. If some failure never produces a reply object, the flag would stick and the tap would die for good, which is the very problem I am solving. The loading indicator probably covers the screen in the meantime, and a repeated page 1 request replaces rows instead of appending them, so I leave the guard out.

A few things around this have to stay true. The comment on getLayoutId would mislead once the text view can reappear, so it should say when that happens, and the class comment should mention the tap. The layout file needs a quick look to confirm that no child of emptyLayout swallows touches across the whole area; a plain text view would not, so I expect the tap to reach the layout.

A test should feed replies to onEventMainThread and look at visibility and text. A successful reply with 0 pages must give the empty wording with the list gone, a failed reply with no rows must give the failed wording, and a failed reply after a filled page must keep both the list and its rows. A click on emptyLayout must send one request for page 1 with the loading indicator. Finally, a filled reply after either empty state must bring the list back and hide the text again.

@@ -3,7 +3,8 @@
  * layout. Page 1 is requested with a loading indicator right after the adapter is attached.
  * Pull-downs repeat page 1 and replace the rows, while load-more appends the next page. Each reply
  * goes through onEventMainThread, which binds the rows or toasts the error and then stops the list
- * indicators.
+ * indicators. When there are no rows to show, the empty layout takes the place of the list, says
+ * why, and requests page 1 again when tapped.
  */
 package com.dramezo.finance.fragment.center;
 
@@ -29,6 +30,12 @@
 
 public class RechargeRecordFragment extends BaseFragment implements XListViewListener {
 
+	/**
+	 * Texts of the empty layout: the account has no records, or nothing could be loaded yet.
+	 */
+	private static final String EMPTY_HINT = "暂无充值记录，点击刷新";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+
 	private XListView listView;
 	private RechargeRecordAdapter adapter;
 	private List<Recharge> records;
@@ -36,7 +43,8 @@
 	private TextView emptyText;
 
 	/**
-	 * Reuses the bid-record layout, so its empty-state text view is hidden in setupAdapter.
+	 * Reuses the bid-record layout, so its empty-state text view is hidden in setupAdapter. It
+	 * comes back only through showEmptyState, which replaces the text with one about recharges.
 	 */
 	@Override protected int getLayoutId() { return R.layout.fragment_bid_record; }
 
@@ -64,6 +72,13 @@
 
 	@Override protected void setupListeners() {
 		listView.setXListViewListener(this);
+		// The list is hidden while the empty layout is shown and cannot be pulled, so a tap on the
+		// layout takes over the refresh.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override public void onLoadMore() {
@@ -75,6 +90,10 @@
 		requestPage(1, false);
 	}
 
+	/**
+	 * Requests page 1 with the loading indicator. Also used by a tap on the empty layout, where the
+	 * hidden list cannot show any progress itself.
+	 */
 	public void reload() {
 		refreshing = true;
 		requestPage(1, true);
@@ -132,6 +151,11 @@
 			bindRecords(out);
 		} else {
 			ToastUtil.showError(out.getMsg());
+			// Rows that are already on screen stay there. Only a page without any rows turns into
+			// the retry state.
+			if (records.isEmpty()) {
+				showEmptyState(FAILED_HINT);
+			}
 		}
 		stopRefreshing();
 	}
@@ -148,13 +172,31 @@
 		// A page count of 0 shows the empty layout instead of the list. The adapter is notified
 		// only in the other case.
 		if (totalPages == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState(EMPTY_HINT);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showList();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 显示空页面提示，点击可重新加载
+	 */
+	private void showEmptyState(String hint) {
+		// The text is set on every call, because a retry can end in the other state.
+		emptyText.setText(hint);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示充值记录列表，隐藏空页面提示
+	 */
+	private void showList() {
+		emptyText.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
